The categories-link wizard page has grown hard to follow. The picker-result handler nests four levels of conditions and repeats the "end the cell's task" call in four branches. The data reload sets the importer on the table in three places, and only one of those checks that the table is bound. The next-step handler fetches the link list twice and keeps scanning after it finds a link. I want the same behaviour in a flatter form, so that each rule is stated once. The inline reload path should also guard against an unbound table, as the other path already does.

The page has three pieces of logic that have drifted into repetition: routing the category picker's result in `onActivityResult`, choosing between the background task and the inline call in `reloadData`, and deciding in `tapNext` whether the page can advance. None of them is wrong in what it ends up doing, but each states the same rule several times. A future change to one copy could easily miss the others.

Take `onActivityResult` first. It only handles `SelectCategoriesFlatActivity.ACTIVITY_RESULT_PICK_CATEGORIES` and passes everything else to `super`. Inside, it checks the result code, then whether an "action" extra exists, then which action it is, and for a category selection whether the category is null. Each failing branch ends with `importCategoriesLinkTableView.setEndPerformingTask()`. That gives four identical calls, one per way of failing. The rule is really one sentence: if a usable selection was delivered, pass it on; otherwise end the task. It also calls `data.getStringExtra("action")` twice to compare against the two action names.

I split this into two parts. A guard clause handles the foreign request code and returns early. Then a private helper takes the result code and intent, forwards a usable selection to the table, and returns true. It returns false when nothing usable arrived. The handler calls `setEndPerformingTask` once, when the helper returns false. The action string is read into a local once. The existing comment about the cell's guard now sits next to that single call, where it is still true.

I have to keep the order of evaluation exact, because `data` can be null when the picker is cancelled. Today a result code other than `RESULT_OK` goes straight to `setEndPerformingTask` without touching `data`. The helper tests `resultCode != RESULT_OK` first and short-circuits before `data.hasExtra`, so a cancelled pick with a null intent still just ends the task. With `RESULT_OK` and a missing "action" extra, the old code ends the task, and so does the helper. For "categoryDidSelected" with a null category, both end the task. For "optionalValueDidSelected", both forward `getIntExtra("valueObject", -1)` and do not end the task. An unknown action string ends the task in both. If `RESULT_OK` arrives with a null intent, or an "action" extra holding null, the old code throws, and the new code throws at the same calls. I am not changing that.

I considered a switch on the action string instead of the helper returning a boolean. That would still need the null-category case to end the task from inside one arm, which brings the duplication back. A boolean result keeps every "nothing usable" path on a single line.

Next, `reloadData`. The present method has an outer condition: `categoriesArray`, `importer` and `importer.categoriesArray` must all be non-null. Inside it, the product of the two sizes decides between `new ReloadDataTask().execute()` and calling `importCategoriesLinkTableView.setImporter(importer)` directly. The outer else makes the same direct call, but only when `importer` and `importCategoriesLinkTableView` are both non-null.

So the direct call appears twice, with two different guards. The inline call inside the first branch has no table check, even though the comment in the else branch says the table is bound only in `onCreate`. The real decision is simple: either the data is large enough for the task, or it is applied inline.

I move the size test into a private predicate. It is true only when all three references are non-null and `categoriesArray.size()*importer.categoriesArray.size()>1000`. Then `reloadData` either runs the task or, when `importer` and the table are both present, sets the importer inline. The comment explaining the threshold, with its 40 × 30 = 1200 and 20 × 30 = 600 examples, moves onto the predicate, where the numbers still hold. With 40 user categories and 30 import categories the predicate is true and the task runs, as before. With 20 and 30 the product is 600, so the table receives the importer inline, as before.

The one visible difference is the small-product case when the table is still null. There the old inline branch would have dereferenced a null field. The new code applies the same table check that the other branch already had. This only affects a path that would have crashed, and the task asks for it. I keep `ReloadDataTask` itself untouched. Its `doInBackground` and `onPostExecute` still set the importer and reload the table, and the progress dialog handling stays as it is.

I also considered making the table check a single early return at the top of `reloadData`. That would also stop the background task from starting when the table is null. The task's `doInBackground` dereferences the table, so that would arguably be right too. But it changes which path a large import takes, and I prefer to keep the task path exactly as it is. The predicate keeps the same null checks the original outer condition had, so nothing else moves.

Then `tapNext`. It fetches `linkedCategoriesArray()`, loops over every index and sets `canGoNext` when it meets a non-null entry, without stopping. If that is true, it builds a fresh `ArrayList`, fills it from a second call to `linkedCategoriesArray()`, stores it on `importer.linkedCategoriesArray`, writes the importer back to `AppDelegate` and notifies the listener.

I extract the "any entry is non-null" test into a small static helper that returns true at the first non-null element. I keep the existing comment above that helper. `tapNext` returns early when it finds no link, then copies the list it already holds with the `ArrayList` copy constructor. The comment about making a copy stays, because it is still a copy.

For a link list of [null, category, null], the old loop sets the flag at index 1 and keeps going. The helper returns true at index 1. Both then advance with a three-element copy. For [null, null], both stay on the page and do nothing else, since `super.tapNext()` runs first in both versions.

The field type of `importer.linkedCategoriesArray` probably accepts an `ArrayList<Object>`, since that is what is assigned today. The copy constructor produces exactly that type, so the assignment compiles the same either way. Using the list fetched once, instead of calling the getter again, matters only if the getter returned a different list on its second call. It returns the table's current list, and nothing happens between the two calls that could change it.

Nothing public changes. `onActivityResult`, `reloadData`, `tapNext` and `setImporter` keep their signatures and overrides. The wizard base class keeps referring to the class by name and checking `instanceof`. The new helpers are all private.

A test for this page should pin down the picker routing. A cancelled result with a null intent should end the task. `RESULT_OK` without an action, with an unknown action, or with a null category should each end the task exactly once. A category or an option value should be forwarded without ending the task. For `reloadData`, a small product with the table bound should set the importer inline. For `tapNext`, a list of all nulls should leave the listener uncalled. A list with one non-null entry should store an equal but distinct list on the importer and request the next step.

@@ -40,44 +40,29 @@
     private List<Object> linkedCategoriesArray(){
         return importCategoriesLinkTableView.getLinkedCategoriesArray();
     }
+
+    // The page can advance when any entry is non-null.
+    private static boolean hasLinkedCategory(List<Object> linkedCategories){
+        for (Object linkedCategory : linkedCategories){
+            if (linkedCategory != null){
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results of the category picker are handled here; other results go to the base
 		// class.
-		if ((requestCode == SelectCategoriesFlatActivity.ACTIVITY_RESULT_PICK_CATEGORIES)) {
-			if (resultCode == RESULT_OK) {
-	            // Each branch that ends without a usable selection calls `setEndPerformingTask`,
-	            // so the cell's guard clears and the button can be tapped again.
-	            if (data.hasExtra("action")) {
-	            	if (data.getStringExtra("action").equals("categoryDidSelected")){
-	            		Category category = (Category) data.getSerializableExtra("category");
-	            		if (category != null){
-	            			importCategoriesLinkTableView.categoryDidSelected(category);
-	            		}
-	            		else{
-	            			importCategoriesLinkTableView.setEndPerformingTask();
-	            		}
-	            	}
-	            	else if (data.getStringExtra("action").equals("optionalValueDidSelected")) {
-	            		// The value is -1 when the extra is absent.
-	            		int valueObject = data.getIntExtra("valueObject", -1);
-	            		importCategoriesLinkTableView.optionalValueDidSelected(valueObject);
-	            	}
-	            	else{
-	            		importCategoriesLinkTableView.setEndPerformingTask();
-	            	}
-	            }
-	            else{
-	            	importCategoriesLinkTableView.setEndPerformingTask();
-	            }
-			}
-			else{
-				importCategoriesLinkTableView.setEndPerformingTask();
-			}
-		}
-		else{
+		if (requestCode != SelectCategoriesFlatActivity.ACTIVITY_RESULT_PICK_CATEGORIES) {
 			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Every result that ends without a usable selection calls `setEndPerformingTask`,
+		// so the cell's guard clears and the button can be tapped again.
+		if (!deliverPickerResult(resultCode, data)) {
+			importCategoriesLinkTableView.setEndPerformingTask();
 		}
 	}
 
@@ -114,6 +99,37 @@
 	}
     
     /* Private Methods*/
+
+	// Forwards a usable picker selection to the table and returns true; returns false when the
+	// result carries none. `data` is not read unless the result code is `RESULT_OK`.
+	private boolean deliverPickerResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || !data.hasExtra("action")) {
+			return false;
+		}
+		String action = data.getStringExtra("action");
+		if (action.equals("categoryDidSelected")) {
+			Category category = (Category) data.getSerializableExtra("category");
+			if (category == null) {
+				return false;
+			}
+			importCategoriesLinkTableView.categoryDidSelected(category);
+			return true;
+		}
+		if (action.equals("optionalValueDidSelected")) {
+			// The value is -1 when the extra is absent.
+			importCategoriesLinkTableView.optionalValueDidSelected(data.getIntExtra("valueObject", -1));
+			return true;
+		}
+		return false;
+	}
+
+    // A product of user categories and import categories above 1000 runs the work as a
+    // task. For example, 40 × 30 = 1200 uses the task, while 20 × 30 = 600 runs inline.
+    private boolean isLargeImport() {
+    	return categoriesArray != null && importer != null && importer.categoriesArray != null
+    			&& categoriesArray.size()*importer.categoriesArray.size()>1000;
+    }
+
     private class ReloadDataTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
@@ -140,20 +156,12 @@
 
     @Override
     protected void reloadData() {
-    	if (categoriesArray != null && importer!=null && importer.categoriesArray!=null){
-    		// A product of user categories and import categories above 1000 runs the work as a
-    		// task. For example, 40 × 30 = 1200 uses the task, while 20 × 30 = 600 runs inline.
-    		if (categoriesArray.size()*importer.categoriesArray.size()>1000){
-    			new ReloadDataTask().execute();
-    		}
-    		else{
-    	        importCategoriesLinkTableView.setImporter(importer);
-    		}
+    	if (isLargeImport()){
+    		new ReloadDataTask().execute();
     	}
-    	else{
+    	else if (importer != null && importCategoriesLinkTableView != null){
     		// Checks for the table as well, since it is bound only in `onCreate`.
-    		if (importer != null && importCategoriesLinkTableView != null)
-    			importCategoriesLinkTableView.setImporter(importer);
+    		importCategoriesLinkTableView.setImporter(importer);
     	}
     }
 
@@ -177,24 +185,16 @@
         super.tapNext();
 
         List<Object> linkedCategories = linkedCategoriesArray();
-        boolean canGoNext = false;
-        // The page can advance when any entry is non-null.
-        for (int i=0; i<linkedCategories.size();++i){
-            if (linkedCategories.get(i) != null){
-                canGoNext = true;
-            }
+        if (!hasLinkedCategory(linkedCategories)){
+            return;
         }
-        if (canGoNext){
-            // A copy, so later edits in the table do not change the importer's list.
-            ArrayList<Object> linkedCategoriesArray = new ArrayList<Object>();
-            linkedCategoriesArray.addAll(linkedCategoriesArray());
-            importer.linkedCategoriesArray = linkedCategoriesArray;
-
-            ((AppDelegate)getApplication()).setImporter(importer);
-
-            if (mOnImportWizardPageViewControllerListener != null){
-                mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantNextStep(this);
-            }
+        // A copy, so later edits in the table do not change the importer's list.
+        importer.linkedCategoriesArray = new ArrayList<Object>(linkedCategories);
+
+        ((AppDelegate)getApplication()).setImporter(importer);
+
+        if (mOnImportWizardPageViewControllerListener != null){
+            mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantNextStep(this);
         }
     }
 }
